Sharing an album's photos sends the same text for every album: a general label and a fixed footer. Someone who receives photos from two albums cannot tell which is which. The shared message should also give the album's title and subject, each on its own line between the label and the footer, in the user's saved language. If a text is blank in that language, use the other one; if both are blank, leave the line out. Don't repeat a subject identical to the title. If no album details were loaded, the message stays as it is today. What the screen shows must not change.

The share action gathers the path of every loaded photo and passes the list on with a text. That text is `getString(R.string.photoalbum)` followed by a blank line and a fixed footer sentence. Nothing in it depends on the album on screen, so every album goes out with identical words. The paths do differ, but a person reading the message sees pictures, a generic label and a footer.

The missing information is already at hand. The `album` field holds the loaded details, and `bindAlbum` puts its title and subject into two text views. So this needs no new request and no new data. The share text simply has to draw on the same four getters that the screen uses: `getTitle_En`, `getTitle_Hi`, `getSubject` and `getSubject_Hi`.

The language rule sits inside `bindAlbum` as an if/else: a saved language equal to "en" takes the English pair, and anything else takes the Hindi pair. If I wrote that test a second time for sharing, the two could drift apart. I prefer to move the choice into a small helper, `inSavedLanguage`, which takes both variants of a text and returns the one for the saved language. `bindAlbum` then makes two calls to it, one for each view. The odd pairing, where the date view gets the title and the title view gets the subject, has to survive, and so does the comment that explains it.

Another route would be to read the text back from `binding.dateText` and `binding.titleText` when the button is tapped. That saves the language choice, but it ties the message to two views whose names already don't match what they hold, and it leaves no way to fall back when a view is blank. Building the message from the album is clearer and lets the two uses differ where they should.

They should differ on blank values. On screen, an empty Hindi title just leaves an empty view, and I want to keep that exactly as it is. In a message, a blank line where a name belongs defeats the purpose, and a title in the other language still identifies the album. So a second helper, `filledText`, asks for the preferred variant, and if that is null or only spaces it asks again with the arguments swapped, which yields the other language. It trims the result and returns an empty string when neither variant has content, so its callers never deal with null.

Take an album with English title "Clean Village Drive", Hindi title null, English subject "Ward meeting" and Hindi subject "वार्ड बैठक", with "hi" as the saved language. Today the message is the label, a blank line and the footer. With the new code it is the label, then "Clean Village Drive", then "वार्ड बैठक", then a blank line and the footer. The screen still shows an empty date view and "वार्ड बैठक" in the title view, because `bindAlbum` goes through `inSavedLanguage` alone and never through the fallback.

With "en" saved and both the title and the subject set to "Clean Village Drive", a plain append would print the same line twice. I compare the two resolved texts and skip the subject when it equals the title, so the output is the label, one line with the name, and the footer. The comparison comes after trimming and the language fallback, so a stray trailing space doesn't defeat it. I keep it an exact match; treating texts that differ in case as the same is a guess I don't need to make.

The album can also be null. The field stays null until a fetch returns at least one detail row, and photos can probably still be listed in that situation, so the share button may well be usable without an album. In that case `buildShareBody` returns only the label, and the message equals today's. The same holds when all four texts are blank, because each empty string is skipped rather than written as an empty line.

The footer and its leading blank line can stay where they are, because `shareBody` is still made from `body` plus that literal. Only the source of `body` changes. The list of image paths, its order and the call to `ShareUtils.startImageShare` are unaffected, so the method receives the same three arguments with a longer text in the middle. It already receives line breaks in that text today, so a few more should pose no difficulty, though how a particular receiving app lays them out is still worth a look.

I don't add a string resource. The title and subject stand on their own lines without a caption such as "Title:", since a caption would need wording in both languages and the values explain themselves directly beneath the label. It also keeps the work within this one class. The publish flow isn't touched: `PublishConfirmListener` passes `owner.album` to `startPublish`, and `PublishCallback` calls `updatePublishButton`, and both names and the field remain as they are.

A few comments need to follow. The class description should say that the shared message names the album, the `language` field now has two uses that deserve a line, the `album` field's note should say what sharing does while it is null, and the description of `sharePhotos` mentions only the footer today. The comment in `bindAlbum` about which language wins belongs with the helper that now makes that choice.

Tests should pin down the message text for both languages with all four texts filled, for a blank preferred title that falls back, for a title blank in both languages beside a filled subject, for an identical title and subject, and for a null album, where the result must equal the label plus the footer. One more check should confirm that a blank Hindi title still leaves the date view empty, since that is where a careless reuse of the fallback would show. A title of only spaces belongs in the same set, because it has to count as blank in the message.

@@ -5,7 +5,8 @@
  * The action button opens a confirm dialog whose listener calls startPublish, which gets a session
  * token and posts an XML body. PublishCallback then flips the album's published flag and relabels
  * the button through updatePublishButton. Publishing and sharing both read the album and photos
- * state that the fetch leaves behind.
+ * state that the fetch leaves behind; the shared message names the album by its title and
+ * subject.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.album;
 
@@ -66,6 +67,10 @@
      */
     private List<AlbumPhoto> photos;
     private String albumId;
+    /**
+     * Saved app language, read in onCreate; picks the album texts for the screen and for the
+     * shared message.
+     */
     private String language;
     /**
      * Package-visible so PublishCallback can anchor its snackbars on it.
@@ -74,7 +79,7 @@
 
     /**
      * Stays null until a fetch returns at least one detail row; PublishConfirmListener and
-     * onPublishClick read it directly.
+     * onPublishClick read it directly, while buildShareBody names no album as long as it is null.
      */
     Album album;
 
@@ -114,15 +119,9 @@
     private void bindAlbum() {
         if (album != null) {
             updatePublishButton();
-            // Any saved language other than "en" uses the Hindi fields; in both branches the date
-            // view gets the title and the title view gets the subject.
-            if (language.equals("en")) {
-                binding.dateText.setText(album.getTitle_En());
-                binding.titleText.setText(album.getSubject());
-            } else {
-                binding.dateText.setText(album.getTitle_Hi());
-                binding.titleText.setText(album.getSubject_Hi());
-            }
+            // The date view gets the title and the title view gets the subject.
+            binding.dateText.setText(inSavedLanguage(album.getTitle_En(), album.getTitle_Hi()));
+            binding.titleText.setText(inSavedLanguage(album.getSubject(), album.getSubject_Hi()));
             binding.setAlbum(album);
         }
     }
@@ -318,17 +317,62 @@
     }
 
     /**
-     * Shares every loaded photo URL in list order, with a fixed footer line appended to the
-     * message body.
+     * Shares every loaded photo URL in list order, with a message body that names the album and a
+     * fixed footer line appended to it.
      */
     private void sharePhotos(View view) {
-        String body = getString(R.string.photoalbum);
+        String body = buildShareBody();
         List<String> imagePaths = new ArrayList<>();
         for (AlbumPhoto photo : photos) {
             imagePaths.add(photo.getPhoto_Path());
         }
         String shareBody = body + "\n\nShared using Swachh MP ODF+ Mobile App";
         ShareUtils.startImageShare(this, shareBody, imagePaths);
+    }
+
+    /**
+     * Builds the message body: the general label, then the album's title and subject on lines of
+     * their own. Texts that are blank in both languages get no line.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.photoalbum));
+        // Without a detail row there is no album to name, so the label stands alone.
+        if (album != null) {
+            String title = filledText(album.getTitle_En(), album.getTitle_Hi());
+            String subject = filledText(album.getSubject(), album.getSubject_Hi());
+            appendShareLine(body, title);
+            // A subject that only repeats the title is not written twice.
+            if (!subject.equals(title)) {
+                appendShareLine(body, subject);
+            }
+        }
+        return body.toString();
+    }
+
+    private void appendShareLine(StringBuilder body, String text) {
+        if (!text.isEmpty()) {
+            body.append("\n").append(text);
+        }
+    }
+
+    /**
+     * Any saved language other than "en" uses the Hindi text.
+     */
+    private String inSavedLanguage(String english, String hindi) {
+        return language.equals("en") ? english : hindi;
+    }
+
+    /**
+     * Trimmed text in the saved language, or in the other language when that one is blank; empty
+     * when both are blank.
+     */
+    private String filledText(String english, String hindi) {
+        String text = inSavedLanguage(english, hindi);
+        if (text == null || text.trim().isEmpty()) {
+            // Swapping the arguments yields the text of the other language.
+            text = inSavedLanguage(hindi, english);
+        }
+        return text == null ? "" : text.trim();
     }
 
 
